The share settings screen keeps a main-thread handler as an anonymous inner class. That handler holds a hidden reference to the activity. Any message or callback still queued when the user leaves the screen keeps the finished activity in memory, along with its whole layout, the three share rows and their status labels. The screen is opened and closed often, so each such exit can leave a dead screen on the heap until the queue drains. Closing the screen should release it at once, and late messages should never act on a screen that is gone.

Today `mainHandler` is created with `new Handler(){...}` in a field initializer. Because it is an anonymous class declared inside `MyShareconfigActivity`, it carries an implicit reference to the enclosing activity. A `Message` sent to that handler points at the handler through its target. The main looper's queue holds the message until it is due, so the chain from queue to message to handler to activity keeps the activity reachable. The activity's view hierarchy stays reachable with it, since the fields `headbar`, `textView_shareweixin`, the status labels and the rest point into the inflated `my_shareconfig` layout.

The handler body is empty right now. The field is package-visible, though, and it is clearly where the status labels will be updated from. It is probably fed by delayed or cross-thread messages, for example when a share login finishes. Take a message posted with a 30000 ms delay while the user presses back after 2 seconds. Under the present lines the destroyed activity and its layout stay pinned for the remaining 28 seconds. Under the new lines `onDestroy` clears the queue for this handler, and nothing is left holding the activity once it is destroyed. A screen opened and closed repeatedly therefore no longer piles up dead copies on the heap, which would otherwise show up as extra garbage collection pauses on the main thread.

The cause is the implicit outer reference, so the fix has two parts. The first is a static nested handler class that holds the activity only through a `WeakReference`. The second is an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Either part alone helps, but each leaves a gap. Clearing the queue does nothing for a message posted from a background thread in the short window after destruction. The weak reference on its own still lets stale messages run their handling code against a finishing screen. Together they close both gaps.

I keep the field declared as `Handler mainHandler`, so anything in the package that posts to it through the `Handler` API keeps compiling unchanged. The new class calls `super(Looper.getMainLooper())` instead of relying on the no-argument constructor. The activity is constructed on the main thread, so the looper it binds to is the same as before. Naming it explicitly also avoids the deprecated implicit-looper constructor and makes the thread obvious.

I considered making the whole handler go away and using `runOnUiThread` or `View.post`. That would still capture the activity in each posted runnable, though, and it would change the shape every sender in the package relies on. The `Handler`/`Message` shape in this file stays, and only the reference it holds changes.

`onDestroy` is declared `public` to match how `onCreate` is written here. `BaseActivity` may already override it, and widening visibility is always allowed while narrowing it from a public override would not compile. The queue is cleared before calling `super.onDestroy()` so nothing can be dispatched in between. Passing `null` removes every callback and message for this handler regardless of `what`, which is what this screen needs because it owns the handler exclusively.

Inside `handleMessage` the activity is fetched from the weak reference. The method returns early if the activity is gone or `isFinishing()` is true, and future status updates go below that check. That check matters for a message that arrives between `finish()` and `onDestroy`. Once the user has pressed back, updating `textView_weixin_status` is wasted work on a view nobody will see.

Two new imports are needed: `android.os.Looper` and `java.lang.ref.WeakReference`. Nothing else in the file changes. `initview`, `initListener` and `onClick` still behave as they do today. A test should open the screen, post a delayed message to `mainHandler`, finish the activity, and check that `mainHandler.hasMessages(what)` is false after destruction. It should also check that a weak reference to the activity clears after a forced collection. A second case should post a message after `finish()` but before destruction and confirm that `handleMessage` returns without touching the status labels.

@@ -6,11 +6,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.bradatra.fumubang.R;
 import com.bradatra.fumubang.activity.base.BaseActivity;
@@ -38,6 +41,13 @@
         inflater = LayoutInflater.from(getApplicationContext());
         initview();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop anything still queued so no pending message keeps this screen and its views alive.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Must run after setContentView, because every lookup searches the layout set in onCreate.
@@ -68,9 +78,27 @@
         }
 
     }
-    Handler mainHandler = new Handler(){
+    Handler mainHandler = new MainHandler(this);
+
+    /**
+     * Holds the activity weakly, so a message waiting in the main queue does not keep a finished
+     * screen and its whole view tree in memory.
+     */
+    static class MainHandler extends Handler {
+        private final WeakReference<MyShareconfigActivity> activityRef;
+
+        MainHandler(MyShareconfigActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<MyShareconfigActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            MyShareconfigActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Status updates for the share rows belong below this point.
         }
-    };
+    }
 }
